The coupon notification settings screen gives no trace of what it does. When someone asks why coupon notifications arrive, or stop arriving, nothing in the log shows which values the screen restored, what the user changed, or when the next-day alarm was scheduled. Turning the main switch off also leaves any alarm already set in place without saying so. If a switch is missing from the layout, the screen crashes with no hint of which setting caused it. The screen should log these events so the notification state can be traced afterwards.

Today setupSwitch does three things in sequence. It looks up the switch with findViewById, sets its checked state from preferences.loadBooleanPreferences(key), and then attaches a listener. That listener saves every change with saveBooleanPreferences and calls AlarmHelper.setNextDayTask when the key is invitation_switch and the new state is on. None of these steps leaves a trace. onCreate binds twelve keys through setupSwitch, and that is silent too. setActionBarTitle quietly does nothing when getSupportActionBar returns null.

This matters because the categories saved here are probably read later by InvitationService. If a notification arrives, or fails to arrive, the first question is what the user picked on this screen and whether the alarm was scheduled. The code has a known asymmetry, and the existing comment already states it. Turning a switch off saves false but cancels nothing, so an alarm set earlier stays in place. A user who turns the main switch off and still sees the alarm fire once looks like a bug. Nothing in the log separates that expected case from a real fault.

I will add a Log tag and log at the few points that decide behaviour. When a switch is restored, I log the key and the stored value. When the user changes a switch, I log the key and the new value before the save. When the main switch goes on, I log at info level that the next-day alarm is being scheduled. When the main switch goes off, I log a warning that an alarm already scheduled stays in place. That warning turns the note in the comment into something visible at runtime, and the comment is reworded to match. In onCreate I log at the start whether the activity is being restored from saved state, and at the end I log that the switches are bound. In setActionBarTitle I add a warning branch for a missing action bar, because the coupons_settings title then never appears.

The missing view case needs care. If findViewById returns null, for example because the layout lost a switch or the id belongs to a different layout, the next call on button throws a NullPointerException. The message does not say which of the twelve keys failed. I considered returning early on null so the screen stays usable. That would change behaviour, though: a broken layout would then give a screen where one setting silently does nothing, and the task does not ask for that. So I only log an error that names the key and the id in hex, and I let the crash happen as before. The preference is still read before setChecked, in the same order as the original single expression, so the sequence of calls does not change.

I chose android.util.Log directly, not some wrapper. Log is part of the platform, and this file has no logging facility of its own to follow. Debug level suits the per-switch restore and change messages, since twelve restore lines on every open is noise outside debugging. Info fits the alarm scheduling, and warn fits the two cases that are legal but probably surprising: a main switch turned off with an alarm still pending, and a missing action bar.

Here are two examples. Suppose the screen opens with invitation_switch stored as true and invitation_cars stored as false. Today nothing is logged and no alarm is scheduled, because the state is applied before the listener exists. Afterwards the log shows "Restoring invitation_switch = true" and "Restoring invitation_cars = false". No scheduling message appears, which confirms that restoring does not schedule. Next, suppose the user turns the main switch off. Today false is saved and that is all. Afterwards the log shows "User changed invitation_switch to false", followed by the warning that the existing alarm is left in place. Turning it back on logs the change and then the info line about scheduling the next-day alarm.

For edge cases, the new else branch checks both !isChecked and the invitation_switch key. Category switches turned off produce only the debug change line, not the alarm warning, because they never touched the alarm. The key comparison stays key.equals("invitation_switch") in both branches, the same form the existing condition uses. The TAG constant is private and static, so the class's package-visible members that other files may reach stay as they are. The two callers only start the activity with an Intent, and that is unaffected.

Nothing else in the program needs to change. No stored preference key, value or format changes, and the alarm is scheduled under exactly the same condition as before. The call order inside the listener is the same: save first, then schedule. The log line simply comes first.

A test should check that opening the screen does not schedule an alarm, and that toggling the main switch on schedules it exactly once. It should also check that toggling it off saves false without calling AlarmHelper. With Robolectric's ShadowLog, the test can also confirm that the warning appears only for the main switch and not for categories. It can confirm that a layout missing one switch logs that key just before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,8 @@
  */
 public class NotificationSettingsActivity extends SubActivity {
 
+    private static final String TAG = "NotificationSettings";
+
     MyPreferencesManager preferences;
 
     /**
@@ -30,18 +33,29 @@
      */
     final void setupSwitch(int id, final String key) {
         CompoundButton button = (CompoundButton) findViewById(id);
+        if (button == null) {
+            // The screen still fails below; this only names the setting whose switch is missing.
+            Log.e(TAG, "Switch 0x" + Integer.toHexString(id) + " for " + key + " not found in layout");
+        }
         // The stored state is applied before the listener is attached, so restoring it neither
         // saves again nor schedules an alarm.
-        button.setChecked(preferences.loadBooleanPreferences(key));
+        boolean stored = preferences.loadBooleanPreferences(key);
+        Log.d(TAG, "Restoring " + key + " = " + stored);
+        button.setChecked(stored);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching off saves false only; nothing here cancels an alarm already set.
+                Log.d(TAG, "User changed " + key + " to " + isChecked);
+                // Switching off saves false only; nothing here cancels an alarm already set,
+                // which is logged as a warning for the main switch.
                 preferences.saveBooleanPreferences(key, isChecked);
 
                 // Включенные уведомления проверяются ежедневным будильником
                 if (isChecked && key.equals("invitation_switch")) {
+                    Log.i(TAG, "Main switch enabled, scheduling next-day invitation alarm");
                     new AlarmHelper(NotificationSettingsActivity.this).setNextDayTask();
+                } else if (!isChecked && key.equals("invitation_switch")) {
+                    Log.w(TAG, "Main switch disabled; an already scheduled alarm is left in place");
                 }
             }
         });
@@ -50,6 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opening notification settings, restored state: " + (savedInstanceState != null));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must be in the drawer before setupSwitch, which finds each switch by id in
         // the activity's views.
@@ -68,6 +83,7 @@
         setupSwitch(R.id.notification_settings_clothes, "invitation_clothes");
         setupSwitch(R.id.notification_settings_food, "invitation_food");
         setupSwitch(R.id.notification_settings_beauty, "invitation_beauty");
+        Log.d(TAG, "Notification settings switches bound");
     }
 
     @Override
@@ -77,6 +93,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.coupons_settings));
+        } else {
+            Log.w(TAG, "No action bar, coupons_settings title not set");
         }
     }
 }
